The participant page binder spells out its two country-style layouts as separate branches, although they differ only in what happens to the player section. A fix to the country name, team or subtitle in one is easily forgotten in the other. The layouts are also known only by bare numbers, and each constructor repeats the same field assignments. Please rework the class so that the shared country layout exists once, each layout has a readable identity and the fields are assigned in one place. Existing constructor signatures, the public variant values and everything shown on screen must stay as they are.

The class builds one of three layouts, and the choice is a number fixed in the constructor and tested in handleEvent. Apart from the class comment, nothing in the code says what 0, 1 or 2 stands for beyond the branch each one leads to. To learn what a constructor produces, I have to read the number it stores and then find the matching case or the matching line of the class comment. That is tolerable for a small class, but it becomes a real cost when two of the branches are nearly the same.

The near-duplicate is the heart of the problem. The branch for 1 casts the holder and the model, sets the flag image, binds the country name, calls the team binder and binds subtitle1. The end of the branch for 0 goes through country name, team and subtitle1 in the same order, with only the local names different. The two really part ways at the player section: 0 sets playerPart to visibility 8, while 1 hands info1, imageTeam, playerPart and rank to FlagProvider.bindTextAndImage. Somebody who adds a step to one country layout has no prompt to add it to the other.

The constructors have a milder form of the same trouble. Each stores a literal variant and then copies the same four collaborators into the same four fields. The assignments for 0 are merely in a different order, because its parameters arrive in a different order. The parameter order does matter to callers, since it is what separates the constructor for 0 from the one for 2. The repeated assignments carry no information at all.

My plan is to let both country variants enter one branch and make the difference a condition at its end. The labels for 0 and 1 sit together above the existing binding steps. After subtitle1 is bound, the code asks whether this is the variant with a rank. If so, it calls FlagProvider.bindTextAndImage with the same four arguments as today; otherwise it sets playerPart to 8. The comments explaining the two outcomes move along with them, so the reason for not forcing GONE in the rank case is kept.

I consider moving the shared steps into a private helper called from two cases. That also removes the duplication, but it leaves two cases whose bodies differ by a single statement, and the reader has to follow a call to see what they share. Splitting the class into one type per layout is a bigger step: the variant field and the constructors are public, so other code probably depends on this class as it stands. Stacked labels are the smallest structure that says these two are one layout. The default branch really does have its own arrangement, starting with its own casts and a direct setText, so I leave it alone.

For the numbers I add three private constants, VARIANT_COUNTRY, VARIANT_COUNTRY_WITH_RANK and VARIANT_PARENT, with the values 0, 1 and 2. An enum would read better in isolation, but it would change the type of a public final int field, and that is not worth risking for a tidier class. Since the constants are compile-time ints, they work as case labels. The comment on the field now points at the constants and still states the numeric range, because a reader outside the class only sees the number.

Each public constructor then delegates to one private constructor that takes the variant first and assigns everything. The place to be careful is the constructor for 0: it receives the subtitle binder and flag binder before the country name binder, so the delegation has to put them back in the private order, with the country name binder second. The four collaborator types are probably unrelated to each other, in which case a mistake there fails to compile. The private signature starts with an int, so it cannot be confused with the public five-argument constructor, which starts with an ArrangementCodec. That public one accepts a FlagProvider it never stores, and it goes on ignoring it, since dropping the parameter would break its callers.

Take a binder built through the five-argument constructor and a model with countryName "Spain" and countryId 12. Today variant is 1, the flag binder is asked for 12, the country name view is bound with "Spain", the team binder and subtitle binder run, and the model's rank goes to FlagProvider.bindTextAndImage. With the new structure variant is still 1, the shared branch binds "Spain", runs the team and subtitle binders, and the condition is true, so the same rank goes to the same static call. playerPart is not set to 8 on that path either before or after.

Now take the same model with a binder from the constructor that puts the subtitle binder second. Today variant is 0 and the last step is setVisibility(8) on playerPart. Afterwards variant is still 0, the comparison against 1 is false, and the else part makes that same setVisibility(8) call. FlagProvider.bindTextAndImage is not reached in either version. So a caller cannot tell the difference for either country layout.

Failure behaviour deserves a check as well. Passing something other than the view holder as obj gives a ClassCastException in both country branches today, at the first cast. The shared branch keeps that cast as its first statement, so the exception still comes before any view is touched. The order of country name, team, subtitle and player section also stays put, which matters if one of the binders, say the team binder, itself affects a view that a later step sets.

Tests should pin down the outcomes rather than the structure. One test per constructor should check the value of variant, and that each collaborator lands in its own field, most of all for the constructor with the unusual order. Another pair should bind the same model through the two country variants and compare the country name and subtitle1 results, then assert that only the variant without a rank leaves playerPart at 8 by its own call. With those in place, a later change to the country layout is made once and checked for both.

@@ -14,7 +14,23 @@
 
 public final class ParticipantPageBinder implements EventHandler2 {
     /**
-     * Fixed at construction to 0, 1 or 2; it selects the branch in handleEvent.
+     * Country layout with the player section hidden.
+     */
+    private static final int VARIANT_COUNTRY = 0;
+
+    /**
+     * The same country layout, with the player section bound from the model's rank.
+     */
+    private static final int VARIANT_COUNTRY_WITH_RANK = 1;
+
+    /**
+     * Layout with the parent name in subtitle1 and the formatted subtitle in subtitle2.
+     */
+    private static final int VARIANT_PARENT = 2;
+
+    /**
+     * Fixed at construction to one of the VARIANT_ constants (0, 1 or 2); it selects the layout
+     * bound in handleEvent.
      */
     public final int variant;
     public final ArrangementCodec teamBinder;
@@ -28,25 +44,26 @@
      */
     public ParticipantPageBinder(ArrangementCodec teamBinder, MatchTimeFormatter subtitleBinder,
             TypedHolder2 flagBinder, FlagValueProvider countryNameBinder) {
-        this.variant = 0;
-        this.teamBinder = teamBinder;
-        this.subtitleBinder = subtitleBinder;
-        this.flagBinder = flagBinder;
-        this.countryNameBinder = countryNameBinder;
+        this(VARIANT_COUNTRY, teamBinder, countryNameBinder, subtitleBinder, flagBinder);
     }
 
     public ParticipantPageBinder(ArrangementCodec teamBinder, FlagValueProvider countryNameBinder,
             MatchTimeFormatter subtitleBinder, TypedHolder2 flagBinder, FlagProvider flagProvider) {
-        this.variant = 1;
-        this.teamBinder = teamBinder;
-        this.countryNameBinder = countryNameBinder;
-        this.subtitleBinder = subtitleBinder;
-        this.flagBinder = flagBinder;
+        this(VARIANT_COUNTRY_WITH_RANK, teamBinder, countryNameBinder, subtitleBinder, flagBinder);
     }
 
     public ParticipantPageBinder(ArrangementCodec teamBinder, FlagValueProvider countryNameBinder,
             MatchTimeFormatter subtitleBinder, TypedHolder2 flagBinder) {
-        this.variant = 2;
+        this(VARIANT_PARENT, teamBinder, countryNameBinder, subtitleBinder, flagBinder);
+    }
+
+    /**
+     * Every public constructor ends here, so the fields are assigned in one place only.
+     */
+    private ParticipantPageBinder(int variant, ArrangementCodec teamBinder,
+            FlagValueProvider countryNameBinder, MatchTimeFormatter subtitleBinder,
+            TypedHolder2 flagBinder) {
+        this.variant = variant;
         this.teamBinder = teamBinder;
         this.countryNameBinder = countryNameBinder;
         this.subtitleBinder = subtitleBinder;
@@ -56,7 +73,9 @@
     @Override
     public final void handleEvent(Context context, Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            // Both country variants share every step except the handling of the player section.
+            case VARIANT_COUNTRY:
+            case VARIANT_COUNTRY_WITH_RANK:
                 // obj must be the view holder and obj2 the model, or the casts throw
                 // ClassCastException.
                 ParticipantPageInfoViewHolder participantPageInfoViewHolder = (ParticipantPageInfoViewHolder) obj;
@@ -65,19 +84,14 @@
                 this.countryNameBinder.handleEvent(context, participantPageInfoViewHolder.countryName, participantModel2.countryName);
                 this.teamBinder.handleEvent(context, obj, obj2);
                 this.subtitleBinder.handleEvent(context, participantPageInfoViewHolder.subtitle1, participantModel2);
-                // 8 is View.GONE, so the player section is hidden and takes no space.
-                participantPageInfoViewHolder.playerPart.setVisibility(8);
-                return;
-            case 1:
-                ParticipantPageInfoViewHolder participantPageInfoViewHolder2 = (ParticipantPageInfoViewHolder) obj;
-                ParticipantModel2 participantModel22 = (ParticipantModel2) obj2;
-                this.flagBinder.setImageFromArray(participantPageInfoViewHolder2.countryFlag, participantModel22.countryId);
-                this.countryNameBinder.handleEvent(context, participantPageInfoViewHolder2.countryName, participantModel22.countryName);
-                this.teamBinder.handleEvent(context, obj, obj2);
-                this.subtitleBinder.handleEvent(context, participantPageInfoViewHolder2.subtitle1, participantModel22);
-                // Here playerPart's state is left to FlagProvider.bindTextAndImage rather than
-                // forced to GONE.
-                FlagProvider.bindTextAndImage(participantPageInfoViewHolder2.info1, participantPageInfoViewHolder2.imageTeam, participantPageInfoViewHolder2.playerPart, participantModel22.rank);
+                if (this.variant == VARIANT_COUNTRY_WITH_RANK) {
+                    // Here playerPart's state is left to FlagProvider.bindTextAndImage rather than
+                    // forced to GONE.
+                    FlagProvider.bindTextAndImage(participantPageInfoViewHolder.info1, participantPageInfoViewHolder.imageTeam, participantPageInfoViewHolder.playerPart, participantModel2.rank);
+                } else {
+                    // 8 is View.GONE, so the player section is hidden and takes no space.
+                    participantPageInfoViewHolder.playerPart.setVisibility(8);
+                }
                 return;
             default:
                 ParticipantPageInfoViewHolder participantPageInfoViewHolder3 = (ParticipantPageInfoViewHolder) obj;
